SmartDnsResolver lets callers set the timeout of a single lookup, the retry count and the pause between retries, but nothing limits how long one resolve call takes as a whole. With the defaults, a failing host can block the calling thread for about 36 seconds, and a caller with a deadline has to juggle three settings to approximate it. Add an optional overall time limit, set through `setTotalTimeout` or the chainable `withTotalTimeout`, in milliseconds. When time runs out, the call should fail with the usual service error carrying the last lookup error. Without a limit, behaviour must stay as it is.

The resolver has three knobs, and the class Javadoc gives their defaults: 5000 ms for a single lookup, 5 retries, 1000 ms between retries. Each bounds one ingredient of the wait, but none bounds the sum. The loop runs while `retryCount <= retryTimes`, so 5 retries means six lookups, and the comment at the sleep says that a pause follows the last failure too. If every lookup uses its full timeout, that is six times 5000 plus six times 1000, or 36000 ms, before the exception appears.

A caller can shrink that total today only by lowering the individual settings. The download worker does this: it uses 500 ms, 2 retries and a 50 ms pause, which comes to three times 550, or 1650 ms at worst. The upload and delete clients construct the resolver with its defaults and so accept the long worst case. Tuning three values to hit one target also has a cost: a short lookup timeout penalises a slow but healthy answer even when plenty of time remains overall.

What is missing is a fourth setting that speaks about the whole call. I add `totalTimeoutMillis`, with a plain setter and a with-variant so that it reads like the other settings. Its default is 0, and zero or less means no limit. The existing callers never touch it, so for them the lookup still receives `timeoutMillis` exactly and the new stop condition never fires.

One alternative is to derive the retry count from a budget by dividing it by timeout plus pause. That assumes each lookup takes its full timeout, which is wrong for lookups that fail quickly: it would give up far too early. Another is to run the loop on a separate thread and abandon it at the deadline, which brings thread ownership and cancellation into a class that is a plain blocking loop. Measuring elapsed time inside the loop is simpler and responds to what really happens.

The clock starts just before the loop, and I use `System.nanoTime()` because wall-clock time can jump when the system clock is adjusted. Elapsed time is converted to whole milliseconds rounding down, so the remaining time rounds up. That matters for tiny limits: with a limit of 1 ms, rounding the other way would leave nothing after a few nanoseconds.

The limit has to act in two places. The first is the lookup timeout. If only the pauses were checked, a lookup started with 200 ms left could still run for 5000 ms. So the value handed to `HttpDns.getByName` becomes the smaller of `timeoutMillis` and the time left. I keep it at 1 ms or more when cutting, because I do not know how the library treats zero, and because the first lookup should always take place. The third argument stays 0.

The second place is after a failed lookup. If the time left is no more than `retryIntervalMillis`, sleeping would use up the rest and leave nothing for another lookup. Waiting is then pointless, so the loop ends right away and control reaches the same `throwServiceError(errorMessage)` that exhausted retries reach. The comparison includes equality on purpose: with exactly 1000 ms left and a 1000 ms pause, no time remains afterwards. The caller gets the failure a little before the limit rather than after a useless sleep.

Take a limit of 8000 ms with the other defaults and lookups that all time out. Today there is no such limit and the call lasts about 36000 ms. With it, the first lookup fails at 5000 ms, 3000 ms remain, the pause runs to 6000 ms, and the second lookup is given 2000 ms instead of 5000. It fails at 8000 ms, nothing is left, and the exception is thrown with that second lookup's error.

Now take a limit of 3000 ms with lookups that fail almost at once. The present loop makes six lookups and sleeps six times, about 6000 ms in all. With the limit, failures come at roughly 0, 1000 and 2000 ms. After the third, at most 1000 ms remain against a 1000 ms pause, so the call throws at around 2000 ms after three lookups. The retry count still applies as well; whichever bound is reached first ends the loop.

The limit is only as strict as the lookup's own respect for its timeout. If `getByName` overruns, the call overruns by the same amount, and a success that arrives late is still returned, since discarding a good answer helps nobody. A single-lookup timeout of zero or below is passed through as it is, so whatever it means to the library today it still means. A sleep that wakes slightly late can leave the next lookup with only the 1 ms floor; that is harmless, though its error then becomes the reported one.

The failure keeps its shape: same exception, same message source, so code that handles it needs no new branch. To tell the two endings apart in operation, I log a warning with the host and the limit when the time runs out. The comments need care too. The opening comment lists the settings and the ways a call fails, so it has to include the new one, and the remark about the pause after the last failure now holds only when the limit has not already ended the loop. The class Javadoc gains a line in its own language.

Tests should pin down that, with no limit set, every lookup receives the configured timeout and the number of lookups stays at retries plus one. With a limit, they should check that a later lookup gets a shortened timeout, that no pause begins when it would consume the remaining time, that a 1 ms limit still performs one lookup, and that the exception carries the latest error. Since `getByName` is static, this probably needs a static mock or a small seam, and the timing assertions should allow some slack.

@@ -1,9 +1,9 @@
 /*
  * Resolves a host name to IP addresses through HttpDns, retrying failed lookups after a fixed
- * pause. Timeout, retry count and pause are per-instance settings, each with a plain setter and a
- * chainable with-variant. Success returns the resolved list; exhausting the attempts, or being
- * interrupted while waiting, throws a BS2ServiceException of type Service carrying the last lookup
- * error.
+ * pause. Timeout, retry count, pause and an optional total time limit are per-instance settings,
+ * each with a plain setter and a chainable with-variant. Success returns the resolved list;
+ * exhausting the attempts or the total time, or being interrupted while waiting, throws a
+ * BS2ServiceException of type Service carrying the last lookup error.
  */
 package com.yy.yycloud.bs2.dns;
 
@@ -19,6 +19,7 @@
  * 智能DnsResolver
  * 调用智能dns解析，若解析失败会重试。
  * 默认参数为单次timeout -> 5000 ms, 最大重试次数 -> 5, 每次重试间隔 -> 1000 ms
+ * 可另外设置一次调用的总时间上限，默认不限制
  */
 public class SmartDnsResolver implements DnsResolver {
     private static SdkLogger logger = SdkLogger.getLogger(SmartDnsResolver.class);
@@ -37,6 +38,11 @@
      * 解析失败时重试时间间隔，单位ms
      */
     private int retryIntervalMillis = 1000;
+
+    /**
+     * 一次解析调用的总时间上限（包含所有重试和间隔），单位ms，小于等于0表示不限制
+     */
+    private int totalTimeoutMillis = 0;
 
 
     /**
@@ -75,6 +81,39 @@
         return this;
     }
 
+    /**
+     * Limits the time one resolve call may spend on all its lookups and pauses together. Zero or
+     * less, the default, means no limit.
+     */
+    public void setTotalTimeout(int totalTimeoutMillis) {
+        this.totalTimeoutMillis = totalTimeoutMillis;
+    }
+
+    public SmartDnsResolver withTotalTimeout(int totalTimeoutMillis) {
+        this.totalTimeoutMillis = totalTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Time left of the total limit; only meaningful while a limit is set. Elapsed time is rounded
+     * down, so the result is rounded up.
+     */
+    private long remainingMillis(long startNanos) {
+        return totalTimeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Timeout for the next lookup: the single-lookup timeout, cut to what the total limit leaves.
+     * It is never cut below 1 ms, so the first lookup always takes place.
+     */
+    private int nextLookupTimeout(long startNanos) {
+        if (totalTimeoutMillis <= 0) {
+            return timeoutMillis;
+        }
+        long remaining = Math.max(1L, remainingMillis(startNanos));
+        return (int) Math.min(timeoutMillis, remaining);
+    }
+
     @Override
     public List<String> resovle(String domain) throws BS2ServiceException, BS2ClientException {
         logger.info("smart dns resolve start, host :%s , timeout :%d , retryTimes :%d , retryInterval :%d", domain, timeoutMillis, retryTimes, retryIntervalMillis);
@@ -82,11 +121,13 @@
         // exception.
         String errorMessage = "";
         int retryCount = 0;
+        // The total limit, if any, is measured from here.
+        long startNanos = System.nanoTime();
         // retryTimes counts retries, not lookups: the default of 5 allows up to 6 lookups, because
         // retryCount runs from 0 to 5 before the check fails.
         while (retryCount <= retryTimes) {
             retryCount++;
-            HttpDns.DnsResult result = HttpDns.getByName(domain, timeoutMillis, 0);
+            HttpDns.DnsResult result = HttpDns.getByName(domain, nextLookupTimeout(startNanos), 0);
             if (result.success) {
                 // Arrays.asList gives a fixed-size list backed by the result array. It supports
                 // set and shuffle, but not add or remove.
@@ -97,9 +138,16 @@
 
             errorMessage = result.error;
             logger.warn("smart dns resolve failed, host :%s, err msg %s", domain, errorMessage);
+            // A pause that would use up the remaining time leaves none for another lookup, so give
+            // up now instead of sleeping first.
+            if (totalTimeoutMillis > 0 && remainingMillis(startNanos) <= retryIntervalMillis) {
+                logger.warn("smart dns resolve total timeout reached, host :%s , totalTimeout :%d", domain, totalTimeoutMillis);
+                break;
+            }
             try {
-                // The pause also follows the last failed lookup, so with defaults a full failure
-                // spends six lookups plus six 1000 ms pauses before throwing.
+                // Unless the total limit ended the loop above, the pause also follows the last
+                // failed lookup, so with defaults a full failure spends six lookups plus six
+                // 1000 ms pauses before throwing.
                 Thread.sleep(retryIntervalMillis);
             } catch (InterruptedException e) {
                 logger.warn("smart dns resolve sleep interrupted, host :%s", domain);
